The coupons card on the dashboard can show results that are not its own. Any failed coupon request elsewhere in the app puts the card into its error state, even when the card is waiting for nothing. If the user switches sites while the card's request is under way, the previous site's coupons appear under the new site. The card should report an error only while it is awaiting an answer. It should never present an awaited answer from a site the user has left, but load the current site's coupons instead. A very quick reply must not be missed either.

The card talks to the network through a shared bus, and everything depends on how well the handler recognises its own reply. At present it goes by shape: a successful GetCouponsEvent passes when its query size is 3 and its query is empty, and anything else successful is dropped. That works for successes. For failures the condition begins with !event.isError(), so an error skips the filter entirely and goes straight to onDashboardCardLoadError. The comment says why: errors carry neither a query nor a size, so there is nothing to compare.

The consequence is easy to trace. Suppose the card has loaded its three coupons and is idle, and some other part of the app asks for coupons with the query "summer" and a size of 20. If that succeeds, the handler sees a size of 20 and returns. If it fails, the handler sees isError() true, lets it through, and tells the listener that the coupon card has failed. A perfectly good card is replaced by an error about a request it never made.

The second gap concerns the site. loadData reads the current site's id, passes it to getCoupons and then forgets it. When the reply arrives, the filter looks at size and query only. If the user moves from site A to site B in between, A's answer has size 3 and an empty query, passes, and is presented as B's. It is worse when A has no coupons, because setData then clears the selected coupon on the strength of a list from the wrong site.

Since the error itself says nothing about its origin, the missing knowledge has to come from the provider. It knows when it sends a request and for which site. So I keep two pieces of state: the number of requests still open, and the site they were made for. An error with nothing open cannot be the card's and is ignored. An error with something open is still reported, as now.

I considered a plain boolean instead of a count. subscribe deliberately sends a new request on every call, so two requests can be open at once. With a boolean, the first answer would mark the card as idle while the second is still coming, and a later site switch would then treat that second answer as belonging to the new site. Counting costs nothing more and keeps the sequence right.

The site needs one further rule. If requests for A and B were both in flight, the handler could not say which one a given reply answers, because it matches by query and size and the two requests are identical in both. Assuming that replies arrive in the order they were sent would be a guess. Instead, loadData does not send a request for B while any for A is open. It returns, and the handler starts the load once the last answer for A has come in. Every open request is therefore for mRequestedSiteId, and one comparison settles the matter.

That has a price: after a switch, B's coupons wait for A's outstanding answer. I accept that, because the alternative is sometimes showing the wrong shop's coupons with no sign that anything is off. It does rely on the controller posting an event for every request, including failed ones. The existing error branch suggests that it does, but this still has to be checked, since a request that never answers would hold up the next site's load until the provider registers again.

Take the switch in numbers. The card asks for A, so one request is open. The user moves to B and loadData runs again: today it sends a second request at once, and whichever reply lands last wins. Under the new rule it sends nothing. A's reply arrives, the count goes to 0, the site differs, nothing reaches the listener, and loadData runs for B. B's reply then finds the sites equal and is reported. If two requests for A were open, the first answer only lowers the count to 1 and the second one triggers the load.

A failed answer for A follows the same path. Telling the user that the card has failed would be wrong when nobody has yet asked for B's coupons, so the error is dropped and B is requested. This also covers a switch after which no one calls loadData at all: the stale answer itself brings up the load for the current site. The reload cannot run in circles, because it only happens when the site has changed since the last request.

There may be no current site when an answer comes in, for instance if the user has probably just signed out. The error branch today never looks at the current site, so I must not make it fail there. hasSiteChanged therefore treats a missing site as no change, and an awaited error is reported as before. Comparing with Objects.equals avoids any assumption about the id itself being non-null.

The order in subscribe also matters. It sends the request first and registers afterwards, so an event posted between those two steps finds no handler. Today that leaves the card waiting; with a count it would also leave a request open that nobody can close. Registering first removes the gap. One side effect is that if loadData throws because there is no current site, the provider is by then registered, and unsubscribe takes it off as usual. The count restarts at zero whenever a new registration happens, since answers that came while the provider was off the bus were never seen. Repeated subscribe calls on a registered provider do not reset it.

A successful reply of the right shape that arrives while nothing is open is still shown, as today. This matters after an unsubscribe and a fresh subscribe: an old reply may use up the single open slot, and the newer one should still update the card. The limits are honest ones. If another screen's request fails while the card is waiting, that error is still taken for the card's, and it may also use up a slot early. An old site's reply that lands after a fresh registration cannot be recognised either. Closing those gaps would need the event to carry some identity, which is a change to a shared type.

The count of 3 now lives in a constant, because the request and the filter have to agree on it and so far only a comment ties them together. Nothing changes in how the provider is used. CouponsCard builds it from a context and a component, and that constructor and the public methods keep their signatures. The two new fields are touched from subscribe, loadData and the main-thread handler; subscribe and loadData are probably also called on the main thread, so I add no locking.

Tests should pin down the error rule first: an error with nothing open reaches no listener, and an error after one load reaches it exactly once. Next comes the switch: load for A, change to B, load again, and check that getCoupons is called for B only after A's answer, with A's coupons never reported and the selected coupon untouched when A's list is empty. The same case with two open requests for A should call for B once. Finally, a controller that replies immediately during subscribe should still produce a card, and two successful answers for the same site should both be reported.

@@ -4,6 +4,10 @@
  * arrives as a GetCouponsEvent on the EventBus, is filtered down to this card's own request, and
  * becomes either an error or a coupons card built by DashboardCardGenerator. An empty reply also
  * clears the selected coupon in CouponRxManager. unsubscribe takes the provider off the bus.
+ *
+ * Open requests are counted, together with the site they were made for. An error is reported only
+ * while a request is open. Answers that arrive after a site switch are dropped, and the coupons of
+ * the current site are requested once the last of them is in.
  */
 package com.mirito.android.ecommerce.cards.coupons;
 
@@ -30,6 +34,7 @@
 import com.mirito.android.ecommerce.network.events.coupons.GetCouponsEvent;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CouponsCardProvider implements BaseCardDataProvider, EventSubscriber {
+    /**
+     * How many coupons the card asks for. Results of any other size answer someone else's request.
+     */
+    private static final int CARD_COUPON_COUNT = 3;
+
     @Inject
     EventBus mEventBus;
     @Inject
@@ -57,6 +67,15 @@
      * Assigned only when the settings callback finds isSosSite true; otherwise it stays null.
      */
     private Restrictions mRestrictions;
+    /**
+     * The site that all open requests were made for. Requests for two sites are never open at once,
+     * because the handler recognises replies by query and size only.
+     */
+    private String mRequestedSiteId;
+    /**
+     * Number of requests sent since registration that have not been answered yet.
+     */
+    private int mOpenRequests;
 
     public CouponsCardProvider(Context context, AppComponent component) {
         component.inject(this);
@@ -82,20 +101,31 @@
 
     @Override
     public void subscribe() {
-        // The request goes out before registration. The isRegistered guard stops a second
-        // subscribe call from registering twice, but each call still sends a new request.
-        loadData();
+        // Registration comes first, so that a quick reply cannot slip by unheard. The isRegistered
+        // guard stops a second subscribe call from registering twice, but each call still loads
+        // the data again.
         if (!mEventBus.isRegistered(this)) {
+            // Answers to earlier requests may have been missed while off the bus, so none of those
+            // requests count as open any more.
+            mOpenRequests = 0;
             mEventBus.register(this);
         }
+        loadData();
     }
 
     @Override
     public void loadData() {
         String siteId = mUserRepository.getCurrentSite().getSiteId();
-        // The empty query and the 3 are the values the handler below checks to recognise this
+        if (mOpenRequests > 0 && !Objects.equals(siteId, mRequestedSiteId)) {
+            // Requests for the previous site are still open, and their replies would look just
+            // like the ones for this site. The handler calls loadData again after the last of them.
+            return;
+        }
+        mRequestedSiteId = siteId;
+        mOpenRequests++;
+        // The empty query and the count are the values isMeantForCard checks to recognise this
         // card's own reply.
-        mCouponController.getCoupons(siteId, "", 0, 3);
+        mCouponController.getCoupons(siteId, "", 0, CARD_COUPON_COUNT);
     }
 
     /**
@@ -103,10 +133,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetCouponsEvent(GetCouponsEvent event) {
-        // Drops results that have a size other than 3 or a non-empty query; only the card's own
-        // empty-query, size-3 request passes. Errors carry neither, so they always pass.
-        if (!event.isError() && (event.getQuerySize() != 3 || !StringUtils.isEmpty(event.getQuery()))) {
+        if (!isMeantForCard(event)) {
             return;
+        }
+        if (mOpenRequests > 0) {
+            mOpenRequests--;
+            if (hasSiteChanged()) {
+                // The answer, good or bad, is about a site the user has left. Once no more of
+                // these can arrive, load the coupons of the current site instead.
+                if (mOpenRequests == 0) {
+                    loadData();
+                }
+                return;
+            }
         }
         if (event.isError()) {
             onDashboardCardLoadedListener.onDashboardCardLoadError(
@@ -120,10 +159,31 @@
 
     @Override
     public void unsubscribe() {
-        // Guarded, so unsubscribing twice or before subscribing does nothing.
+        // Guarded, so unsubscribing twice or before subscribing does nothing. Requests still open
+        // here are forgotten by the next registration in subscribe.
         if (mEventBus.isRegistered(this)) {
             mEventBus.unregister(this);
         }
+    }
+
+    /**
+     * Results are recognised by the card's empty query and its coupon count. Errors carry neither,
+     * so they are taken for the card's own only while one of its requests is open.
+     */
+    private boolean isMeantForCard(GetCouponsEvent event) {
+        if (event.isError()) {
+            return mOpenRequests > 0;
+        }
+        return event.getQuerySize() == CARD_COUPON_COUNT && StringUtils.isEmpty(event.getQuery());
+    }
+
+    /**
+     * Tells whether the user has moved to another site since the last request. Having no current
+     * site does not count as a move, since there is nothing to load instead.
+     */
+    private boolean hasSiteChanged() {
+        return mUserRepository.getCurrentSite() != null
+                && !Objects.equals(mUserRepository.getCurrentSite().getSiteId(), mRequestedSiteId);
     }
 
     private void setData(List<Coupon> coupons) {
